Every authorization endpoint in the Okta API interface is pinned to the "default" authorization server in its path, and revocation is pinned to the org server. An org that issues tokens from a custom authorization server cannot run the authorization-code flow, refresh tokens or revoke them through this interface. The only way around it today is a second, copied interface. Callers should be able to name the authorization server for four steps: authorize, authorization-code exchange, refresh and revoke. Every existing method must keep its current path and behaviour.

The interface declares its Okta endpoints as Retrofit calls whose paths are literal strings. The authorize call goes to "/oauth2/default/v1/authorize". The token calls all post to "oauth2/default/v1/token", and revokeToken posts to "oauth2/v1/revoke", which is the org-level server rather than any custom one. The server identifier is part of the annotation text, so a caller has no way to reach a server with a different identifier.

This matters because Okta issues tokens per authorization server. A code obtained from a custom server must be exchanged at that same server's token endpoint. Refresh tokens must go back to the server that issued them, and the matching revoke endpoint sits under the same server path. Hard-coded paths tie the whole PKCE flow described in the header comment to one server.

I can see three ways to fix this. The first is to turn the existing paths into templates with a path parameter, but that changes the signatures of authorize, refreshAccessToken, revokeToken and exchangeAuthorizationCode, and every current caller would break. The second is to build a separate Retrofit instance with a different base URL, but the server id sits in the middle of the path, not the host, and the leading slash on authorize makes base-URL tricks fragile anyway. The third is to add parallel methods whose path has an {authServerId} segment filled by @Path, and that is the one I'm taking. It is the smallest step and keeps every existing signature and path unchanged.

The new methods get distinct names rather than overloads: authorizeForAuthServer, exchangeAuthorizationCodeForAuthServer, refreshAccessTokenForAuthServer and revokeTokenForAuthServer. All their parameters are Strings, so an overload that differs only by one extra leading String would be too easy to call by mistake. A distinct name makes the choice of server visible at the call site. The server id is the first parameter in each new method. Retrofit rejects a @Path parameter that comes after a @Query, so for authorize the order is required, and I keep the other three the same for consistency.

I'm not covering every endpoint. The device SSO exchange, requestAccessToken and getUserInfo stay on the default server. The device flow and the token-exchange grant are separate concerns, and I would rather not widen the interface beyond the four steps of the code flow and its cleanup. The header comment currently says four methods post to the token path. That stays true of the literal default path, so I add a sentence saying that the ...ForAuthServer variants take the server id as a path segment and that the original methods keep their fixed paths.

Each new path copies the shape of its sibling. The authorize variant keeps the leading slash, so it resolves against the host root exactly as authorize does now. The token and revoke variants stay relative like their siblings. With authServerId "default", authorizeForAuthServer resolves to "/oauth2/default/v1/authorize", the same URL authorize builds today. With "aus1a2b3" it resolves to "/oauth2/aus1a2b3/v1/authorize", which cannot be expressed at all under the present lines. The same holds for the token path: exchangeAuthorizationCodeForAuthServer with "aus1a2b3" posts to "oauth2/aus1a2b3/v1/token" with the same five form fields exchangeAuthorizationCode sends.

Revocation needs a note. The existing revokeToken targets "oauth2/v1/revoke", the org server. revokeTokenForAuthServer with "default" targets "oauth2/default/v1/revoke", so it is not the same URL as the existing method. That is intentional: a token from the default server should be revoked there. But callers cannot treat passing "default" as equivalent to the old call. The old method stays as it is because existing callers may depend on revoking org-server tokens.

Retrofit URL-encodes @Path values by default. An id containing "/" or "?" therefore cannot change the shape of the path; it ends up encoded inside one segment. A null server id makes Retrofit throw IllegalArgumentException when the request is built, which is right for a required path segment. An empty string would produce "oauth2//v1/token", which Okta will reject. That is a caller error, and I leave it to the server rather than adding checks to an interface.

The only new import is retrofit2.http.Path. It is part of the Retrofit library the file already uses, and it goes between Header and POST to keep the imports in alphabetical order. The response types match the existing siblings: BaseResponse of RespAuthorizationCodeBean for authorize, RespRefreshTokenBean for the exchange and refresh calls, and Void for revoke. Callers can parse results the same way they do now.

A test should use a mock web server. It should check that each new method with "default" produces the same request line and form body as its existing sibling, with revoke as the deliberate exception. With a custom id, the id should appear as the second path segment. An id containing a slash should be percent-encoded. And the existing methods should still produce the same URLs they produce today.

@@ -4,7 +4,10 @@
  * are authenticated, authorize takes a session token plus a code challenge, and the resulting code
  * is traded at the token endpoint together with the code_verifier that matches that challenge.
  * Four methods post form fields to that same token path and differ only in their fields, with
- * grant_type chosen by the caller.
+ * grant_type chosen by the caller. Those methods keep their fixed paths on the "default"
+ * authorization server. The ...ForAuthServer variants of authorize, code exchange, refresh and
+ * revoke take the authorization server id as a path segment instead, so orgs that issue tokens
+ * from a custom authorization server can run the same flow against it.
  */
 package app.network.api;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -61,6 +65,22 @@
     );
 
     /**
+     * Get Authorization Code from the given authorization server.
+     */
+    @GET("/oauth2/{authServerId}/v1/authorize")
+    Call<BaseResponse<com.alromex.net.bean.okta.RespAuthorizationCodeBean>> authorizeForAuthServer(
+            @Path("authServerId") String authServerId,
+            @Query("client_id") String clientId,
+            @Query("response_type") String responseType,
+            @Query("scope") String scope,
+            @Query("redirect_uri") String redirectUri,
+            @Query("state") String state,
+            @Query("code_challenge_method") String codeChallengeMethod,
+            @Query("code_challenge") String codeChallenge,
+            @Query("sessionToken") String sessionToken
+    );
+
+    /**
      * Ask Okta to exchange device sso token.
      */
     @FormUrlEncoded
@@ -94,11 +114,37 @@
     );
 
     /**
+     * Refresh access token on the given authorization server.
+     */
+    @FormUrlEncoded
+    @POST("oauth2/{authServerId}/v1/token")
+    Call<com.alromex.net.bean.okta.RespRefreshTokenBean> refreshAccessTokenForAuthServer(
+            @Path("authServerId") String authServerId,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("redirect_uri") String redirectUri,
+            @Field("scope") String scope,
+            @Field("refresh_token") String refreshToken
+    );
+
+    /**
      * Revoke token.
      */
     @FormUrlEncoded
     @POST("oauth2/v1/revoke")
     Call<Void> revokeToken(
+            @Field("client_id") String clientId,
+            @Field("token") String accessToken,
+            @Field("token_type_hint") String tokenType
+    );
+
+    /**
+     * Revoke token on the given authorization server.
+     */
+    @FormUrlEncoded
+    @POST("oauth2/{authServerId}/v1/revoke")
+    Call<Void> revokeTokenForAuthServer(
+            @Path("authServerId") String authServerId,
             @Field("client_id") String clientId,
             @Field("token") String accessToken,
             @Field("token_type_hint") String tokenType
@@ -116,4 +162,18 @@
             @Field("redirect_uri") String redirectUri,
             @Field("grant_type") String grantType
     );
+
+    /**
+     * Ask the given authorization server to exchange authorization code.
+     */
+    @FormUrlEncoded
+    @POST("oauth2/{authServerId}/v1/token")
+    Call<com.alromex.net.bean.okta.RespRefreshTokenBean> exchangeAuthorizationCodeForAuthServer(
+            @Path("authServerId") String authServerId,
+            @Field("code") String code,
+            @Field("client_id") String clientId,
+            @Field("code_verifier") String codeVerifier,
+            @Field("redirect_uri") String redirectUri,
+            @Field("grant_type") String grantType
+    );
 }
